The fans-and-following presenter repeats itself in several places. The fans list and the following list are handled by two identical branches when results come back. The two list requests each build the same fans service by hand. Follow and unfollow are near copies of each other, and they differ only in a bare numeric action code and the result key. Fold these repetitions together so that each behaviour lives in one place and the action codes have names. Requests, broadcasts and view callbacks must stay exactly as they are today.

This presenter does two things. It loads a user's fans and following lists through the fans service, and it follows or unfollows a user through the collect service. In onResult, the GET_ATTENTION_LIST and GET_FANS_LIST cases each cast result.data to ArrayList, pass it to view.setRequestData and break. The comment above the first case already says the two lists share one setter. So the split into two cases carries no information. It only gives someone a chance to change one branch and forget the other.

The request side repeats the same pattern. getFansList and getAttentionList each spell out RetrofitWapper.getInstance().getNetService(FansApi.class) before calling getFansById or getFollowById. doAttention and cancelAttention are line-for-line copies: both store fans_id in fansid, then call doAttention on the CollectApi service. The only differences are the action argument, 1 or 3, and the key, DO_ATTENTION or CANCEL_ATTENTION. The meaning of 1 and 3 is kept in a comment inside doAttention, so cancelAttention's 3 is unexplained where it appears.

The attention branch of onResult also mixes two jobs. It checks that fansid is nonzero, broadcasts the id with the "attentionStatusChange" flag string, and resets fansid to 0. Then it hands is_attention to the view. The broadcast step is a self-contained rule about the pending target. Giving it its own method makes the branch read as "broadcast, then report". It also puts the flag text in a named constant instead of an inline literal.

My plan has four parts. First, let GET_ATTENTION_LIST fall through to GET_FANS_LIST and keep the shared comment above the single body. Second, add a private fansApi() helper that returns the fans service, and use it in both list requests. Third, add private constants ACTION_FOLLOW = 1 and ACTION_CANCEL = 3 next to the fansid field, and move the explanation from the old inline comment onto them. Fourth, route both public attention methods through one private changeAttention(fans_id, action, key), which sets fansid and issues the request. The broadcast goes into broadcastAttentionChange(), and the flag text becomes ATTENTION_STATUS_CHANGE_FLAG.

I also weighed merging the two public attention methods into a single public method with a boolean. That would change the presenter's interface, and the activity and perhaps other views probably call doAttention and cancelAttention by name. The public methods therefore stay as thin wrappers, and only the shared body moves into a private method. I could also fold the two list methods into one that takes a key. But getFansById and getFollowById are different service calls, and a helper that only fetches the service removes the noise without hiding which endpoint is hit.

Nothing observable changes. Suppose doAttention(42) is called. Today fansid becomes 42 and the collect service gets doAttention(42, 1) under DO_ATTENTION. After the change, changeAttention(42, ACTION_FOLLOW, DO_ATTENTION) sets fansid to 42 and makes the same call with 1 and the same key. When the result arrives, broadcastAttentionChange sees 42, sends the flag message with the id "42" and "attentionStatusChange", and resets fansid to 0. Then is_attention reaches the view, exactly as before. cancelAttention(7) likewise still sends doAttention(7, 3) under CANCEL_ATTENTION.

For lists, a GET_ATTENTION_LIST result used to run its own copy of setRequestData. Now it falls through to the shared body, which makes the identical call with the same cast. GET_FANS_LIST is unaffected. The order of break statements still prevents either list case from running into the attention branch.

There are a few edge cases to check. When fansid is already 0, for example because a second result arrives after the first one cleared it, the helper still skips the broadcast, since it keeps the same nonzero check. A follow result still reaches the view in that case. Because the keys are compared in a switch, they are probably compile-time String constants from the presenter interface, so passing them through a String parameter of the helper is safe. I also assume getNetService is generic in the service class, since both call sites already chain service methods directly on its result. The helper's return type of FansApi follows from that.

The constructors, the public method signatures and the SuppressWarnings annotation on onResult all stay. The activity still builds the presenter with the four-argument constructor and gets the same callbacks. The old comment about action codes inside doAttention would be misplaced once the call moves, so it goes onto the constants. The shared-setter comment stays above the merged cases, where it is now plainly true.

A test should use a mocked view and a stubbed requestData. It should pin that doAttention and cancelAttention produce action 1 and action 3 with their respective keys, and that either attention result broadcasts the stored id exactly once and then resets it. It should also check that both list keys deliver result.data to setRequestData unchanged.

@@ -25,6 +25,14 @@
      */
     private int fansid;
 
+    /**
+     * Action codes for the collect service's attention endpoint: 1 follows, 3 cancels a follow.
+     */
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_CANCEL = 3;
+
+    private static final String ATTENTION_STATUS_CHANGE_FLAG = "attentionStatusChange";
+
     public FansAndAttentionPresenterImpl(FansAndAttentionView view) {
         super(view);
     }
@@ -40,19 +48,14 @@
     protected void onResult(Result result, String key) {
         switch (key) {
             case GET_ATTENTION_LIST:
+            case GET_FANS_LIST:
                 // Fans and following lists share one view setter, so the call itself does not tell
                 // the view which list arrived.
                 view.setRequestData((ArrayList) result.data);
                 break;
-            case GET_FANS_LIST:
-                view.setRequestData((ArrayList) result.data);
-                break;
             case DO_ATTENTION:
             case CANCEL_ATTENTION:
-                if (fansid != 0) {
-                    FlagMessageUtils.sendFlagMessage(String.valueOf(fansid), "attentionStatusChange");
-                    fansid = 0;
-                }
+                broadcastAttentionChange();
                 // Assumes the follow result data is a CommontField, whose is_attention value goes
                 // to the view.
                 view.setAttentionResult(((CommontField) result.data).is_attention);
@@ -63,27 +66,42 @@
     // 获取关注我的人的信息
     @Override
     public void getFansList(int fans_id) {
-        requestData(RetrofitWapper.getInstance().getNetService(FansApi.class).getFansById(fans_id), GET_FANS_LIST);
+        requestData(fansApi().getFansById(fans_id), GET_FANS_LIST);
     }
 
     // 获取我关注的人的信息
     @Override
     public void getAttentionList(int fans_id) {
-        requestData(RetrofitWapper.getInstance().getNetService(FansApi.class).getFollowById(fans_id), GET_ATTENTION_LIST);
+        requestData(fansApi().getFollowById(fans_id), GET_ATTENTION_LIST);
     }
 
     // 关注用户
     @Override
     public void doAttention(int fans_id) {
-        this.fansid = fans_id;
-        // Action 1 follows. cancelAttention uses the same endpoint with action 3.
-        requestData(RetrofitWapper.getInstance().getNetService(CollectApi.class).doAttention(fans_id, 1), DO_ATTENTION);
+        changeAttention(fans_id, ACTION_FOLLOW, DO_ATTENTION);
     }
 
     // 取消关注
     @Override
     public void cancelAttention(int fans_id) {
+        changeAttention(fans_id, ACTION_CANCEL, CANCEL_ATTENTION);
+    }
+
+    private FansApi fansApi() {
+        return RetrofitWapper.getInstance().getNetService(FansApi.class);
+    }
+
+    // 关注或取消关注,记录目标用户以便结果返回时广播
+    private void changeAttention(int fans_id, int action, String key) {
         this.fansid = fans_id;
-        requestData(RetrofitWapper.getInstance().getNetService(CollectApi.class).doAttention(fans_id, 3), CANCEL_ATTENTION);
+        requestData(RetrofitWapper.getInstance().getNetService(CollectApi.class).doAttention(fans_id, action), key);
+    }
+
+    // 广播关注状态变化并清除待广播的用户
+    private void broadcastAttentionChange() {
+        if (fansid != 0) {
+            FlagMessageUtils.sendFlagMessage(String.valueOf(fansid), ATTENTION_STATUS_CHANGE_FLAG);
+            fansid = 0;
+        }
     }
 }
